Telling whether an address is code only works when the address is exactly the start of a non-code contribution inside a code section. Any address further into the same data block is still reported as code. Callers that look up addresses in the middle of a contribution need an option that treats the whole contribution as non-code. The existing lookup must keep behaving exactly as it does now.

Today `isCode` decrements the one-based section, looks up that section's `HashSet<Long>` of recorded offsets and returns false only when `offsets.contains(offset)`. The comment in the method says so directly: an offset inside such a contribution but past its start still counts as code. That is fine for public symbols, which probably sit at contribution starts. It is wrong for a caller holding an arbitrary address within a data blob that the linker merged into a code section. Take a non-code contribution at section 1, offset 0x100 with size 0x20. Then `isCode(1, 0x100)` is false, but `isCode(1, 0x110)` is true, even though 0x110 lies in the same contribution.

The class already has what is needed to answer the range question. `getContributingModule` binary-searches the sorted `ContributionRange` list for the half-open range that holds an offset. I will move that search into a private helper that returns the containing range, or null. `getContributingModule` then becomes a thin wrapper that returns `range.module`, or -1 when there is no range, so its results stay the same. I will also add an overload `isCode(int section, long offset, boolean wholeContribution)`. When the flag is true, it finds the containing range and snaps `offset` to `range.start` before the existing set check. Because the set holds exactly the starts of non-code contributions in code sections, this reports the whole contribution as non-code. The alternative is a code/non-code flag on `ContributionRange` with a second search path. That would duplicate what the offset set already records and touch the constructor, so I prefer to reuse both existing structures. The two-argument `isCode` delegates with `false`, so `RvaSymbols` and every other current caller get exactly today's answers.

Edge cases. A zero-size contribution has `end == start`, so no offset satisfies `offset < s.end` and the helper returns null. In that case I leave `offset` untouched and fall through to the exact check, so a start offset in the set still yields false, just as before. For an offset in a gap between ranges, or in a section number outside the list, the helper returns null and the normal guards apply. Section 0 or a section past the count still returns true. Overlapping contributions would let the binary search land on either range. That was already true for `getContributingModule` and is not made worse here. The helper has to keep the `contributionRangesBySection == null` guard that the module lookup had.

The comment inside `isCode` about exact start offsets has to be reworded, because it is now true only when `wholeContribution` is false. The javadoc for the new overload needs to state both modes.

A test should build one code section with a non-code contribution [0x100, 0x120) and check the following. `isCode(1, 0x110)` stays true. `isCode(1, 0x110, true)` is false. `isCode(1, 0x120, true)` is true because the end is exclusive. `isCode(1, 0x100, true)` and `isCode(1, 0x100)` are both false. The test should also check that `getContributingModule` still returns the module for 0x110 and -1 for 0x120.

@@ -100,12 +100,23 @@
      * @return module的index, 找不到时为-1
      */
     public int getContributingModule(int section, long offset) {
+        ContributionRange range = findContainingRange(section, offset);
+        return range == null ? -1 : range.module;
+    }
+
+    /**
+     * 查找包含section和offset的contribution
+     * @param section one-based section number
+     * @param offset offset in a section
+     * @return the containing range, or null when no contribution covers the offset
+     */
+    private ContributionRange findContainingRange(int section, long offset) {
         if (contributionRangesBySection == null) {
-            return -1;
+            return null;
         }
         section -= 1;
         if (section < 0 || section >= contributionRangesBySection.size()) {
-            return -1;
+            return null;
         }
         List<ContributionRange> ranges = contributionRangesBySection.get(section);
         int low = 0;
@@ -118,19 +129,34 @@
             if (offset < s.start) {
                 high = mid - 1;
             } else if (offset < s.end) {
-                return s.module;
+                return s;
             } else {
                 low = mid + 1;
             }
         }
         // Reached when the offset falls in a gap between ranges or outside all of them.
-        return -1;
+        return null;
     }
 
     /**
      * false if section and offset appears as the offset of a non-code contribution in a code section
      */
     public boolean isCode(int section, long offset) {
+        return isCode(section, offset, false);
+    }
+
+    /**
+     * false if section and offset fall in a non-code contribution of a code section. With
+     * wholeContribution false only the contribution's start offset matches, as in isCode(int, long);
+     * with it true any offset inside the contribution matches.
+     */
+    public boolean isCode(int section, long offset, boolean wholeContribution) {
+        if (wholeContribution) {
+            ContributionRange range = findContainingRange(section, offset);
+            if (range != null) {
+                offset = range.start;
+            }
+        }
         section -= 1;
         if (contributions == null) {
             return true;
@@ -142,8 +168,8 @@
         if (offsets == null) {
             return true;
         }
-        // Only an exact start offset matches, so an offset inside such a contribution but past its
-        // start still counts as code.
+        // Only an exact start offset matches, so unless wholeContribution moved the offset to its
+        // contribution's start, an offset inside such a contribution still counts as code.
         if (offsets.contains(offset)) {
             return false;
         } else {
